The video player always loops its source, so a screen that wants to show a clip once has no way to ask for that and cannot learn when the clip has ended. Let callers choose single playback, before loading or during playback, and get exactly one completion callback when the clip reaches its end. Looping stays the default, and its completion callbacks stay as they are.

prepareSource() sets mediaPlayer.isLooping = true unconditionally, just before prepareAsync(), so every source repeats until someone stops it. The only place near the listeners that reports completion is the seek-complete listener, which calls completionListener?.onCompletion(). That fits a looping player, because ijkplayer probably returns to the start by an internal seek, and each such seek then counts as one finished pass. It does not fit single playback, where no seek happens at the end. Making the looping flag configurable is therefore not enough: the caller would get a clip that stops but never says so.

I add a public loopPlayback property that defaults to true, and prepareSource() passes it on instead of the constant. CallView and VivoCallView construct the player with only a context, so they compile as before and still get looping. A constructor parameter would also work, but it would fix the mode for the player's whole life, whereas the data source is read afresh at each prepareSource() call. A property lets one instance loop one clip and play the next one once.

The end of a single pass needs its own signal, so I register setOnCompletionListener and forward it to the same completionListener. Both native callbacks are then tied to the mode: seek-complete reports only while loopPlayback is true, and the completion callback reports only while it is false. The first condition matters because starting again after the end probably makes ijkplayer seek to the beginning, which would otherwise announce completion at the start of the replay. The second keeps looping callers from receiving anything new, since ijkplayer may also raise completion after an unhandled error. In single mode such an error could therefore look like a normal end, which still has to be checked against the library version in use.

Timing is the remaining edge. The setter forwards the value to mediaPlayer at once when isReady() is true, so a change during playback applies to the current clip. If the value changes between prepareAsync() and the prepared callback, the setter only stores it, so preparedListener applies loopPlayback again before it may call start(). I do not forward the value in every state, because a released native player may reject the call. If a caller turns looping off just as the clip wraps round, the callback for that wrap may be skipped, but the pass that follows still reports its end.

Take a 10-second clip with loopPlayback left at true: today it repeats and onCompletion() follows each seek to the start, and the new lines give the same result. With loopPlayback = false before prepareSource(), isLooping becomes false, the clip stops after 10 seconds and onCompletion() comes once, where the present lines would begin a second pass. Tests should pin down both modes, a switch before and after the prepared callback, and a replay in single mode that reports completion only at its end.

@@ -13,10 +13,21 @@
 class IjkVideoPlayer(context: Context) : VideoPlayer() {
     private var mediaPlayer: AbstractMediaPlayer = IjkMediaPlayer()
 
+    // 是否循环播放，默认循环；设为 false 时只播放一次，播放中修改立即生效
+    var loopPlayback: Boolean = true
+        set(value) {
+            field = value
+            if (isReady()) {
+                mediaPlayer.isLooping = value
+            }
+        }
+
     // 准备完成后回调并自动开始播放（未被阻止时）
     private val preparedListener = IMediaPlayer.OnPreparedListener { mp: IMediaPlayer ->
         bufferingListener?.onBufferingUpdate()
         setPrepared(true)
+        // 准备期间循环设置可能已被修改，这里重新应用
+        mediaPlayer.isLooping = loopPlayback
         if (!isStartBlocked) {
             mediaPlayer.start()
         }
@@ -91,9 +102,18 @@
             false
         }
 
-        // 设置跳转完成监听
+        // 设置播放完成监听（仅单次播放时回调）
+        mediaPlayer.setOnCompletionListener { mp: IMediaPlayer? ->
+            if (!loopPlayback) {
+                completionListener?.onCompletion()
+            }
+        }
+
+        // 设置跳转完成监听（循环播放时，跳回开头视为播放完一遍）
         mediaPlayer.setOnSeekCompleteListener { mp: IMediaPlayer? ->
-            completionListener?.onCompletion()
+            if (loopPlayback) {
+                completionListener?.onCompletion()
+            }
         }
     }
 
@@ -116,7 +136,7 @@
 
         try {
             mediaPlayer.dataSource = path
-            mediaPlayer.isLooping = true
+            mediaPlayer.isLooping = loopPlayback
             mediaPlayer.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
